The payment sheet can hand back a method the user never saw. WeChat Pay starts out chosen even when the caller hides it, so confirming straight away charges through a hidden method. A tap on balance before the balance has loaded is also dropped, and the previous method stays confirmable.

Start on the first method actually shown. Honour an early balance tap once the balance arrives, give every new attempt to load it the same automatic retry, and say so if it fails. Confirm must keep the sheet open with a short message while the balance is pending or nothing is chosen.

The sheet keeps its answer in `cashType`, and the confirm click passes that value to `callBack`. Today `cashType` is initialised to `PAY_WX`, and `onCreate` assigns `PAY_WX` again and marks `tvPayWx` as selected. Only after that does it look at `goneType` and hide rows. Hiding a row never touches `cashType`, so the choice and the visible rows can disagree from the first moment.

A concrete case is a `goneType` that contains only `PAY_WX`, with the price "12.50". At present `tvPayWx` is selected and then hidden, no visible row is highlighted, and `cashType` is still `PAY_WX`. If the user presses confirm without tapping a row, `callBack` receives `PAY_WX`, which is exactly the method the caller asked to leave out.

The balance row has a related problem. When `canUseBalance` is false, `checkBalance` shows a toast asking the user to try again later, calls `doBalance` and returns. The tap itself is forgotten. If the fetch succeeds a moment later, the row gets its amount but is not selected, and confirm still hands over whatever was chosen before the tap.

The retry counter makes this worse. `curRetry` starts at 1 and `maxRetry` is 2, so the first failure raises `curRetry` to 2 and the fetch is repeated once. Nothing sets it back, so a later tap on balance gets a single request with no retry. A tap during a running request also starts a second, parallel one, because nothing records that a fetch is under way.

I want one rule to cover all of this: what confirm hands over is a method that is shown and that the user or the default has really settled on. That means `cashType` has to be able to say that nothing is chosen, so I make it nullable and start it at null. Keeping `PAY_WX` as a placeholder would leave the confirm handler unable to tell a real choice from an initial value.

For the default, I build a list of the three methods in the order WeChat, Ali, balance, and take out everything in `goneType`. The existing channel condition that hides `tvPayAli` keeps its place and its test, and it additionally takes `PAY_ALI` out of the list. I could instead ask the views for their visibility, but then the choice would depend on how `setGone` works, and a list of methods states the intent directly. Putting WeChat first keeps the usual default for callers that hide nothing.

With the same `goneType` of `PAY_WX` on a channel that allows Ali, the list becomes `PAY_ALI` and `PAY_BALANCE`. `preselect` passes `PAY_ALI` to `checkPayType`, so the Ali row is highlighted and an immediate confirm hands over `PAY_ALI`. When the channel condition also removes Ali, the only entry left is `PAY_BALANCE`, and that one cannot simply be selected.

Balance has to be compared with the price first, and that needs a finished fetch. So `preselect` only sets `balanceWanted` in that case, and a tap before the fetch has succeeded sets the same flag. When the request succeeds, the flag is cleared and `checkBalance` runs again, this time past the `canUseBalance` test and into the normal comparison. Selecting balance optimistically and undoing it later would be shorter, but it would let confirm through before the amount is known.

Take only balance on offer, a price of "12.50" and an available balance of 20. Under the present lines an immediate confirm gives `PAY_WX`. Under the new ones `cashType` is null and `balanceWanted` is true at first, so confirm shows the waiting message and the sheet stays open. Once the fetch succeeds, 20 is at least 12.50, `checkPayType` receives `PAY_BALANCE`, and the next confirm hands that over. With a balance of 5 the comparison fails, `cashType` stays null, and confirm asks for a method to be chosen.

A waiting balance pick must not override a later decision. If the user taps balance and then WeChat while the request is running, `checkPayType` clears `balanceWanted` before it updates the rows, so the late result only fills in the amount. I put the clearing after the early return for a refused channel, because a refused tap has not replaced anything. If the fetch finally fails, the flag is cleared, the existing failure text is shown, and the previous `cashType` stands.

I split the fetch in two. `doBalance` starts a round: it returns at once if `balanceLoading` is set, and otherwise it sets the flag, resets `curRetry` to 1 and calls `requestBalance`. `requestBalance` makes the call and repeats itself while `maxRetry` is greater than `curRetry`, so each round makes at most two requests. Resetting the counter inside the method that also retries would make a failing fetch loop forever, which is why the reset and the request need separate functions.

The failure text moves from the moment of the tap to the end of a failed round, since an early tap is no longer an error. The tap now says that the balance is being loaded. A result can also arrive after the sheet is closed, and a message about a pick the user has abandoned would be confusing, so `onDismiss` clears `balanceWanted`. `preselect` has to run before the first `doBalance`, so that the flag is already set even if the result comes back immediately.

Two assumptions about `GlobalNet.doMineBalance` still have to be checked. It probably calls back for every failure; if it ever did not, `balanceLoading` would stay set and further taps would only wait. It also probably updates `GlobalConfig.mineBalance` before calling back, which matters because the comparison now runs inside the callback. In addition, `price.toBigDecimal()` still throws for a price that is not numeric, and when balance is the only method that can now happen without a tap.

Tests should pin down the value given to `callBack` when nothing is hidden, when WeChat is hidden, and when only balance remains. They should also cover an early balance tap followed by success, by two failures, and by a tap on another row, and check that confirm neither calls `callBack` nor closes the sheet while the balance is pending. One more case should fail a whole round, tap balance again, and expect two requests from the second round as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a payment method for a price, then passes the choice
  * to callBack on confirm. load builds and shows it through XPopup. onCreate hides the methods
- * listed in goneType, draws the price, starts a balance fetch and wires the clicks. A balance pick
- * goes through checkBalance, which needs a successful doBalance first; the Ali, WeChat and balance
- * paths all end in checkPayType, which sets the selected view and cashType, and the confirm button
- * reads cashType.
+ * listed in goneType, draws the price, preselects the first method left, starts a balance fetch and
+ * wires the clicks. A balance pick goes through checkBalance and is held until doBalance succeeds;
+ * the Ali, WeChat and balance paths all end in checkPayType, which sets the selected view and
+ * cashType, and the confirm button hands over cashType once a choice is settled.
  */
 package com.dordatec.common.dialog
 
@@ -49,23 +49,24 @@
 
     private lateinit var binding: DialogCommonPayBinding
     /**
-     * The method passed to callBack on confirm; it stays PAY_WX until checkPayType picks another.
-     */
-    private var cashType: OLDPayTypeEnum = OLDPayTypeEnum.PAY_WX
+     * The method passed to callBack on confirm; null until checkPayType accepts one.
+     */
+    private var cashType: OLDPayTypeEnum? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_common_pay
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogCommonPayBinding.bind(popupImplView)
-        binding.tvPayWx?.isSelected = true
-
-        cashType = OLDPayTypeEnum.PAY_WX
+        // The methods left in the sheet, in the order they are tried for preselection.
+        val offered = mutableListOf(OLDPayTypeEnum.PAY_WX, OLDPayTypeEnum.PAY_ALI, OLDPayTypeEnum.PAY_BALANCE)
+        offered.removeAll(goneType)
         if (goneType.contains(OLDPayTypeEnum.PAY_WX)) binding.tvPayWx?.setGone(true)
         if (goneType.contains(OLDPayTypeEnum.PAY_ALI)) binding.tvPayAli?.setGone(true)
         if (goneType.contains(OLDPayTypeEnum.PAY_BALANCE)) binding.tvPayBalance?.setGone(true)
         // On the LU_ZHOU channel Ali is hidden here and also refused in checkPayType.
         if (GlobalConfig.PAY_CHANNEL == PayCompanyEnum.LU_ZHOU.type) {
             binding.tvPayAli?.setGone(true)
+            offered.remove(OLDPayTypeEnum.PAY_ALI)
         }
         var price1 = price
         // Splits at the first dot so the decimals render smaller: "12.50" gives index 2, "12" at
@@ -78,6 +79,7 @@
                 .append("¥").append(price1).setFontSize(36, true)
                 .append(priceLittle).setFontSize(20, true)
                 .create()
+        preselect(offered)
         doBalance()
         binding.tvPayAli.clickWithTrigger {
             checkPayType(OLDPayTypeEnum.PAY_ALI)
@@ -92,21 +94,73 @@
             dismiss()
         }
         binding.tvConfirm.clickWithTrigger {
-            callBack(cashType)
-            dismiss()
-        }
-    }
-
-    /**
-     * With curRetry 1 and maxRetry 2, a failed fetch is retried once and then stops; curRetry is
-     * never reset, so later calls from checkBalance get no automatic retry.
+            confirm()
+        }
+    }
+
+    /**
+     * Picks the first method left in the sheet. Balance is only marked as wanted here, because it
+     * cannot be compared with the price before a fetch has succeeded.
+     */
+    private fun preselect(offered: List<OLDPayTypeEnum>) {
+        val first = offered.firstOrNull() ?: return
+        if (first == OLDPayTypeEnum.PAY_BALANCE) {
+            balanceWanted = true
+        } else {
+            checkPayType(first)
+        }
+    }
+
+    /**
+     * Keeps the sheet open while there is no settled choice to hand over.
+     */
+    private fun confirm() {
+        val pt = cashType
+        when {
+            balanceWanted -> ToastUtils.showShort("正在获取您的余额，请稍候")
+            pt == null -> ToastUtils.showShort("请选择支付方式")
+            else -> {
+                callBack(pt)
+                dismiss()
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A result that arrives after closing must not show a toast for an abandoned pick.
+        balanceWanted = false
+    }
+
+    /**
+     * With curRetry 1 and maxRetry 2, a failed fetch is retried once and then stops; doBalance
+     * resets curRetry, so every round it starts gets that retry.
      */
     private var curRetry = 1
     private val maxRetry = 2
+
+    /**
+     * True from the start of a round until it succeeds or runs out of retries.
+     */
+    private var balanceLoading = false
+
+    /**
+     * True while a balance pick waits for the running round to end.
+     */
+    private var balanceWanted = false
+
     private fun doBalance() {
+        if (balanceLoading) return
+        balanceLoading = true
+        curRetry = 1
+        requestBalance()
+    }
+
+    private fun requestBalance() {
         GlobalNet.doMineBalance(isSvZone) { isSuc, balance ->
             if (isSuc) {
-                // Stays true once set; checkBalance refuses the balance option until this happens.
+                balanceLoading = false
+                // Stays true once set; checkBalance holds a balance pick until this happens.
                 canUseBalance = true
                 balance?.let {
                     SpanUtils.with(binding.tvPayBalance)
@@ -114,10 +168,18 @@
                             .setForegroundColor(Color.parseColor("#999999")).setFontSize(14, true)
                             .create()
                 }
+                if (balanceWanted) {
+                    balanceWanted = false
+                    checkBalance()
+                }
+            } else if (maxRetry > curRetry) {
+                curRetry++
+                requestBalance()
             } else {
-                if (maxRetry > curRetry) {
-                    curRetry++
-                    doBalance()
+                balanceLoading = false
+                if (balanceWanted) {
+                    balanceWanted = false
+                    ToastUtils.showShort("未获取到您的余额，请稍后重试")
                 }
             }
         }
@@ -126,12 +188,14 @@
     private var canUseBalance = false
     private fun checkBalance() {
         if (!canUseBalance) {
-            ToastUtils.showShort("未获取到您的余额，请稍后重试")
+            // Set before doBalance so that the result settles this pick.
+            balanceWanted = true
+            ToastUtils.showShort("正在获取您的余额，请稍候")
             doBalance()
             return
         }
         // price.toBigDecimal throws NumberFormatException if price is not numeric; equal amounts
-        // count as enough.
+        // count as enough. This also runs when a held pick is settled, not only on a tap.
         if (GlobalConfig.mineBalance >= price.toBigDecimal()) {
             checkPayType(OLDPayTypeEnum.PAY_BALANCE)
         } else {
@@ -146,6 +210,8 @@
             ToastUtils.showShort("此支付通道暂时关闭")
             return
         }
+        // An accepted pick replaces a balance pick that is still waiting.
+        balanceWanted = false
         when (pt) {
             OLDPayTypeEnum.PAY_ALI -> {
                 binding.tvPayWx?.isSelected = false
